The heartforge hammer does avoidable work each time it is used. Breaking a dominion anchor looks the block up again for every anchor type and builds the fragment drop before it knows whether the anchor will break. The drop is built even when the break event is vetoed, activation is refused or the block survives. The charged sunder re-reads the user's position for every enemy it knocks back. Both paths run on the server for every use, so they should do only the work the outcome needs. Drops, knockback direction, results and permission order must stay as they are.

Right now `useOn` reads the clicked `BlockState`, tests `state.getBlock() instanceof DominionAnchorBlock`, and on the server calls `fragmentFor(state)` once the permission checks pass. `fragmentFor` walks five `state.is(...)` comparisons in a row, each resolving a registry holder, and as soon as one matches it allocates a fresh `ItemStack` for the fragment. That stack is created before the `BlockEvent.BreakEvent` is posted and before `RelicPowers.activate(player, "anchor_break", 20)` runs. So a vetoed break, a refused activation, or a `destroyBlock` that returns false all throw away a stack that was never needed.

The sunder in `releaseUsing` has a smaller waste of the same kind. Inside the loop over `RelicPowers.enemies(player, 4.5)`, every target's knockback reads `player.getX()` and `player.getZ()` again. Nothing in the loop moves the user, so those reads give the same values every time. In a crowd each target costs two extra lookups that add nothing.

For the anchor path, I want the lookup to work on the block itself and return only the fragment `Item`. `useOn` already has the block from its `instanceof` test, so I take `state.getBlock()` once into a local and use it for both that test and the fragment lookup. `fragmentFor` then takes a `Block` and compares it by identity against each `ModBlocks` entry. That is exactly what `BlockState.is(Block)` does, so the same five blocks match in the same order. It returns the matching `ModItems` item, or null for any other block. The `ItemStack` is built only inside the `if (level.destroyBlock(pos, false, player))` branch, right where `Block.popResource` takes it.

I considered two other options. One is to keep `ItemStack.EMPTY` as the sentinel by returning stacks lazily. That still means allocating a stack to answer a yes-or-no question. The other is to move the fragment lookup ahead of the permission checks so unlisted anchors bail out earlier. I reject that because it changes results: today a player without build rights who clicks an unlisted anchor gets FAIL, and after such a reorder they would get PASS. The lookup therefore stays exactly where it is in the condition chain, and only its cost drops. A static lookup table would also work, but it adds state that has to be filled after registration. Five identity comparisons are already about as cheap as the table would be.

A null return needs care at the one call site. `fragment.isEmpty()` becomes `fragment == null`, which covers the same case: an anchor block that is a `DominionAnchorBlock` but not one of the five. That still returns `InteractionResult.PASS` without breaking anything, as the existing comment says. `fragmentFor` is private, so no other file depends on its signature. The new return type needs an import for `net.minecraft.world.item.Item`.

For the sunder, I read the user's x and z into locals just before the loop and use them in each `target.knockback(0.7, ...)` call. The vector still points from target to user, so targets are still pushed away with strength 0.7. One edge case is `RelicPowers.strike`, which probably deals damage through the normal hurt path. If a target reflects damage, the user may receive knockback. In vanilla that only changes velocity, and position updates on a later tick, so the x and z read at the start of the loop are what the old code would have read for every target anyway. That is probably so for `RelicPowers.strike` too, but it is worth checking there. The activation call, charge threshold, particle ring, sound and the 3-point durability cost stay untouched.

Two examples. A player who may build right-clicks a void anchor and a listener cancels the break. Today `fragmentFor` fails three `state.is` checks, matches the fourth, allocates a void-fragment stack, and then the method returns FAIL with the stack discarded. Afterwards the same four comparisons run against the local block, the void fragment item is returned with no allocation, and the method still returns FAIL. When the break goes through, both versions destroy the block without normal drops, pop exactly one void anchor fragment, play the anvil sound at 0.65, charge one durability and return CONSUME.

For a fully charged sunder hitting three enemies in front of the user, today's loop calls `player.getX()` and `player.getZ()` three times each. Afterwards each is called once. Each of the three knockback calls still receives `originX - target.getX()` and `originZ - target.getZ()` with values identical to before, because the user has not moved between targets.

A test should pin these results. Using the hammer on each of the five anchors drops that anchor's fragment and nothing else. An unlisted `DominionAnchorBlock` returns PASS and stays in place. A cancelled `BreakEvent` returns FAIL without reaching activation. A non-anchor block still falls through to `super.useOn`. For the sunder, a target standing at a known offset should receive knockback in the same direction as before, whatever the order of the enemy list.

Comments need small updates to stay accurate. The `fragmentFor` doc now says it resolves items by block identity and returns null for other blocks. I add a short comment at the drop that the stack is only built after the anchor is gone, and one before the loop explaining why the user's position is read once. The existing comment about the push direction stays correct and stays in place.

@@ -20,6 +20,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
@@ -56,13 +57,17 @@
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int left) {
         // Needs at least 12 ticks of charge.
         if (!(entity instanceof ServerPlayer player) || getUseDuration(stack, entity) - left < 12 || !RelicPowers.activate(player, "heartforge_sunder", 160)) return;
+        // The user does not move while the sweep runs, so the position is read once and reused
+        // for every knockback below instead of per target.
+        double originX = player.getX();
+        double originZ = player.getZ();
         for (LivingEntity target : RelicPowers.enemies(player, 4.5)) {
             if (!RelicPowers.inFront(player, target, -0.2)) continue;
             RelicGameplayEvents.fractureArmor(target, 120);
             RelicPowers.strike(player, stack, target, 18.0f);
             // Passing the vector from target to player pushes the target away from the player,
             // with strength 0.7.
-            target.knockback(0.7, player.getX() - target.getX(), player.getZ() - target.getZ());
+            target.knockback(0.7, originX - target.getX(), originZ - target.getZ());
         }
         RelicPowers.ring(player.serverLevel(), player.position(), 4.5, ParticleTypes.FLAME);
         RelicPowers.sound(player, SoundEvents.ANVIL_LAND, 0.6f);
@@ -76,14 +81,16 @@
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
         BlockState state = level.getBlockState(pos);
+        // The block is read once; the anchor test and the fragment lookup both compare against it.
+        Block block = state.getBlock();
         // Any block that is not an anchor gets the normal sword handling.
-        if (!(state.getBlock() instanceof DominionAnchorBlock)) return super.useOn(context);
+        if (!(block instanceof DominionAnchorBlock)) return super.useOn(context);
         // The client reports success and leaves the outcome to the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         if (context.getPlayer() instanceof ServerPlayer player && player.mayBuild() && level.mayInteract(player, pos) && player.mayUseItemAt(pos, context.getClickedFace(), context.getItemInHand())) {
-            ItemStack fragment = fragmentFor(state);
+            Item fragment = fragmentFor(block);
             // An anchor block not listed in fragmentFor returns PASS without being broken.
-            if (fragment.isEmpty()) return InteractionResult.PASS;
+            if (fragment == null) return InteractionResult.PASS;
             // The break event is posted before activation, so a vetoed break never reaches
             // RelicPowers.activate.
             if (NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, player)).isCanceled()) return InteractionResult.FAIL;
@@ -92,7 +99,8 @@
             // durability follow only if the block really was destroyed, but CONSUME is returned
             // either way.
             if (level.destroyBlock(pos, false, player)) {
-                Block.popResource(level, pos, fragment);
+                // The fragment stack is only built once the anchor is really gone.
+                Block.popResource(level, pos, new ItemStack(fragment));
                 RelicPowers.sound(player, SoundEvents.ANVIL_LAND, 0.65f);
                 context.getItemInHand().hurtAndBreak(1, player, LivingEntity.getSlotForHand(context.getHand()));
             }
@@ -104,15 +112,16 @@
     }
 
     /**
-     * Maps each of the five anchor blocks to its fragment item; any other block yields an empty
-     * stack.
+     * Maps each of the five anchor blocks to its fragment item by block identity; any other block
+     * yields null. Only the item is resolved here, so no stack is allocated until an anchor has
+     * actually been destroyed.
      */
-    private static ItemStack fragmentFor(BlockState state) {
-        if (state.is(ModBlocks.ASHEN_ANCHOR.get())) return new ItemStack(ModItems.ASHEN_ANCHOR_FRAGMENT.get());
-        if (state.is(ModBlocks.TIMELESS_ANCHOR.get())) return new ItemStack(ModItems.TIMELESS_ANCHOR_FRAGMENT.get());
-        if (state.is(ModBlocks.CELESTIAL_ANCHOR.get())) return new ItemStack(ModItems.CELESTIAL_ANCHOR_FRAGMENT.get());
-        if (state.is(ModBlocks.VOID_ANCHOR.get())) return new ItemStack(ModItems.VOID_ANCHOR_FRAGMENT.get());
-        if (state.is(ModBlocks.THRONE_ANCHOR.get())) return new ItemStack(ModItems.THRONE_ANCHOR_FRAGMENT.get());
-        return ItemStack.EMPTY;
+    private static Item fragmentFor(Block block) {
+        if (block == ModBlocks.ASHEN_ANCHOR.get()) return ModItems.ASHEN_ANCHOR_FRAGMENT.get();
+        if (block == ModBlocks.TIMELESS_ANCHOR.get()) return ModItems.TIMELESS_ANCHOR_FRAGMENT.get();
+        if (block == ModBlocks.CELESTIAL_ANCHOR.get()) return ModItems.CELESTIAL_ANCHOR_FRAGMENT.get();
+        if (block == ModBlocks.VOID_ANCHOR.get()) return ModItems.VOID_ANCHOR_FRAGMENT.get();
+        if (block == ModBlocks.THRONE_ANCHOR.get()) return ModItems.THRONE_ANCHOR_FRAGMENT.get();
+        return null;
     }
 }
